The production detail screen depends entirely on one network load, and it copes badly with anything else. If the load fails, the error view appears and the only way out is to leave and come back. In edit mode the edit icons are live before any data has arrived, so the image editor can be opened with no image list. When the activity is recreated, for example on rotation or after the system reclaims it while an editor is open, everything loaded or edited is thrown away and fetched again. A result arriving in that window can also crash, because the image adapter does not exist yet. The screen should let the user retry a failed load, offer editing only once content is showing, and come back after recreation with exactly what it was showing, without another request.

Today initData reads the two extras, sets both edit icons to VISIBLE or GONE straight from isEdit, and always calls loadProduction. loadProduction shows the loading dialog and subscribes to getProductionDetail. On success the inner showProduction builds the horizontal layout manager, creates a CertificateImageAdapter over data.getImg_arr(), fills the three text views and keeps the list in imgArrBeans. On failure it dismisses the dialog, makes llErrorView visible and hands the throwable to ErrorHandler. Nothing ever hides the error view again, and nothing reacts to a tap on it, so a failed load is final for that instance of the screen.

The edit icons have a quieter problem. In edit mode they are visible from the first frame, while imgArrBeans is still null and imageAdapter does not exist. Tapping iv_edit_pic during the load calls ProfessionalProfileEditPicActivity.start with a null list. Tapping iv_edit_content opens the text editor with empty strings taken from the unfilled views. Both editors work against the productionId, so whatever they save could overwrite real content with an empty state the user never saw.

The recreation case is the most serious. There is no onSaveInstanceState, so a rotation runs initData again with an empty screen and a fresh request. The more dangerous path is when the system destroys the activity while one of the editors is in front. When the user returns with RESULT_EDIT, the activity is rebuilt, initData starts a new load, and onActivityResult is delivered before that load can possibly have completed. For request code 1716 it calls imageAdapter.setNewData on a null adapter and crashes. For 1717 it writes the texts, and the late response then overwrites them with whatever the server returns.

So the one purpose here is to give the screen a proper notion of "content is showing" and build the three behaviours on it. I add a loaded flag and a single showContent method that takes title, description, url and the image list. It sets loaded, hides the error view, stores the list in imgArrBeans, creates the adapter the first time or feeds it with setNewData afterwards, fills the text views, and only then makes the edit icons visible in edit mode. The network success path and the state restore path both go through this method, so they cannot drift apart.

The layout manager and setHasFixedSize move into initData. They do not depend on the response, and a retry would otherwise install a new layout manager on every attempt. The adapter stays lazily created inside showContent. That keeps the existing behaviour of creating it from the first list, while a second call just swaps the data.

For the retry I set a click listener on llErrorView in initData that calls loadProduction again. loadProduction now hides the error view before showing the dialog, so the user sees the loading dialog rather than a stale error during the retry. If the retry fails too, onError shows the error view again exactly as it does now, and the user can keep retrying. I set the listener in code rather than adding the id to the @OnClick list. The view is already bound through @BindView, and this keeps the existing onClick switch about the title bar and the edit icons only.

The edit icons now start GONE in both modes and are made visible only by showContent, and only when isEdit is true. The read-only case behaves as before, with the icons always hidden. In edit mode the only difference is timing: the icons appear together with the content they edit. That guarantees imgArrBeans holds the list on screen whenever iv_edit_pic can be tapped, and that the text views hold loaded text whenever iv_edit_content can be tapped. The comments in initData and onClick that claimed something about reachability are rewritten to say this.

For state, onSaveInstanceState always writes the loaded flag. When it is true it also writes the current text of the three views and imgArrBeans as a parcelable array list. ImgArrBean must already be Parcelable, because onActivityResult reads it with getParcelableArrayListExtra, so putParcelableArrayList accepts the list as it is. Reading the text from the views rather than from the first response matters. The 1717 result writes into the views, and the 1716 result replaces imgArrBeans, so the saved state holds the latest edits and not the original load. In initData, if savedInstanceState says loaded, I call showContent with the saved values and skip the request. Otherwise I load as before. An unfinished or failed load therefore just starts over, which is the simplest correct thing.

I considered a cheaper fix: only guarding imageAdapter against null in onActivityResult, and keeping the always-reload behaviour. That avoids the crash but still loses the edit. The late response arrives after the result and overwrites the text views, and possibly the images, with server data that may or may not already include the edit. Restoring from the bundle puts the adapter in place during onCreate, before onActivityResult runs, so the result lands on a fully built screen and nothing races it.

Edge cases. data.getImg_arr() may be null. Today that null goes to the adapter constructor and into imgArrBeans, and it still does. putParcelableArrayList with null is allowed and getParcelableArrayList returns null, so a restore reproduces the same state. The unchecked cast to ArrayList now happens before the views are filled instead of after. If the list were ever some other List type, the failure would come before the texts are set rather than after, which makes no practical difference. An in-flight request from a destroyed instance is probably unsubscribed by BaseActivity through subscription, so it should not touch the new views; that still has to be checked. The launch signature and extras stay the same, so ProductionListActivity keeps calling launch(this, id, isEditMode) unchanged.

A concrete run: open a production in edit mode, change the title from "旧标题" to "新标题" in the text editor, then rotate. Today the screen goes blank, the loading dialog shows, edit icons are already visible, and the title comes back as whatever the server returns once the request completes. With the change, the bundle carries state_loaded true and state_title "新标题", initData calls showContent with it, no request is made, and the icons are visible at once because the content is there.

A second case: the first load fails with no network. Today llErrorView stays visible and taps do nothing. With the change, a tap hides the error view, shows "加载中..." and requests again. On success showContent hides the error view for good and reveals the edit icons in edit mode.

A test should pin down these points. Recreating the activity after a successful load, with a bundle from onSaveInstanceState, shows the same title, description, url and image count without calling getProductionDetail. A RESULT_EDIT for 1716 delivered to a recreated activity updates the adapter instead of throwing. In edit mode both icons are GONE until the response arrives and VISIBLE after it. After a failed load, clicking llErrorView issues a second request and hides the error view. The existing flow from the list into this screen in ArchiveJobsTest should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one work's images, title, description and link, fetched by the id passed at launch, and in
  * edit mode lets the user change the images or the text on separate screens. initData reads the
- * extras, shows the two edit icons only when isEdit is true, and starts loadProduction. When that
- * load succeeds it fills the views and keeps the image list in imgArrBeans. The edit screens are
- * started with request codes 1716 and 1717. When they return with ResultCodes.RESULT_EDIT,
- * onActivityResult writes the returned data straight into the views without reloading.
+ * extras and either restores what was showing from the saved instance state or starts
+ * loadProduction. Showing content, from the response or from saved state, fills the views, keeps
+ * the image list in imgArrBeans and only then reveals the two edit icons when isEdit is true. A
+ * failed load shows the error view, and tapping it loads again. The edit screens are started with
+ * request codes 1716 and 1717. When they return with ResultCodes.RESULT_EDIT, onActivityResult
+ * writes the returned data straight into the views without reloading, and that data is what gets
+ * saved if the activity is recreated.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -58,12 +61,19 @@
     TextView tvURl;
     private String productionId;
     private CertificateImageAdapter imageAdapter;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMAGES = "state_images";
     /**
-     * Current image list: set from the response, replaced by edit results and passed to the image
-     * editor; null until the load succeeds.
+     * Current image list: set from the response or from saved state, replaced by edit results and
+     * passed to the image editor; null until content is shown.
      */
     private ArrayList<ImgArrBean> imgArrBeans;
     private boolean isEdit;
+    /** True once content is showing, either from the response or from saved state. */
+    private boolean loaded;
 
     public static void launch(Activity activity, String productionId, boolean isEdit) {
         Intent intent = new Intent(activity, ProductionDetailActivity.class);
@@ -79,12 +89,33 @@
         productionId = getIntent().getStringExtra("productionId");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
 
-        // The edit icons are hidden when not editable, so the edit branches in onClick can only be
-        // reached in edit mode.
-        ivEditPic.setVisibility(isEdit ? View.VISIBLE:View.GONE);
-        ivEditContent.setVisibility(isEdit ? View.VISIBLE:View.GONE);
-
-        loadProduction();
+        // The edit icons stay hidden until showContent runs, and it only reveals them in edit mode,
+        // so the edit branches in onClick are reached only in edit mode and with content showing.
+        ivEditPic.setVisibility(View.GONE);
+        ivEditContent.setVisibility(View.GONE);
+
+        // Images are laid out in a single horizontal row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+
+        // The error view only shows after a failed load; tapping it tries again.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduction();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Restores what was showing, including earlier edits, without another request, so an
+            // edit result delivered after recreation finds the adapter in place.
+            ArrayList<ImgArrBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            showContent(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIBE),
+                    savedInstanceState.getString(STATE_URL), savedImages);
+        } else {
+            loadProduction();
+        }
     }
 
     @Override
@@ -93,6 +124,8 @@
     }
 
     private void loadProduction() {
+        // A retry starts from a clean screen; onError shows the error view again if it fails.
+        llErrorView.setVisibility(View.GONE);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
         }
@@ -115,19 +148,10 @@
 
             public void showProduction(Data_ProductionInfo data) {
                 loadingDialog.dismiss();
-                // Images are laid out in a single horizontal row.
-                recyclerView.setLayoutManager(new LinearLayoutManager(ProductionDetailActivity.this,
-                        LinearLayout.HORIZONTAL, false));
-                recyclerView.setHasFixedSize(true);
-                imageAdapter = new CertificateImageAdapter(ProductionDetailActivity.this, data.getImg_arr());
-                imageAdapter.setOnItemClickListener(ProductionDetailActivity.this);
-                recyclerView.setAdapter(imageAdapter);
-                tvDescribe.setText(data.getExplain());
-                tvTitle.setText(data.getTitle());
-                tvURl.setText(data.getUrl());
-                // Keeps the same list object the adapter was given, as an ArrayList, so it can be
-                // passed to the image editor later.
-                imgArrBeans = (ArrayList<ImgArrBean>) data.getImg_arr();
+                // The list is kept as an ArrayList, the same object the adapter is given, so it
+                // can be passed to the image editor later.
+                showContent(data.getTitle(), data.getExplain(), data.getUrl(),
+                        (ArrayList<ImgArrBean>) data.getImg_arr());
             }
 
             @Override
@@ -135,6 +159,42 @@
 
             }
         }));
+    }
+
+    /**
+     * Puts a production on screen, from the response or from saved state: hides the error view,
+     * keeps the image list, fills the views and reveals the edit icons in edit mode.
+     */
+    private void showContent(String title, String describe, String url, ArrayList<ImgArrBean> images) {
+        loaded = true;
+        llErrorView.setVisibility(View.GONE);
+        imgArrBeans = images;
+        if (imageAdapter == null) {
+            imageAdapter = new CertificateImageAdapter(this, images);
+            imageAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.setNewData(images);
+        }
+        tvTitle.setText(title);
+        tvDescribe.setText(describe);
+        tvURl.setText(url);
+        ivEditPic.setVisibility(isEdit ? View.VISIBLE:View.GONE);
+        ivEditContent.setVisibility(isEdit ? View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown content is saved; an unfinished or failed load is simply started again.
+        // The texts come from the views, so edits applied in onActivityResult are kept.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_DESCRIBE, tvDescribe.getText().toString());
+            outState.putString(STATE_URL, tvURl.getText().toString());
+            outState.putParcelableArrayList(STATE_IMAGES, imgArrBeans);
+        }
     }
 
     @Override
@@ -175,6 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_pic:
+                // Only reachable once content is showing, so imgArrBeans is the list on screen.
                 // Passes 1, the record id, the current image list and request code 1716, which
                 // onActivityResult matches.
                 ProfessionalProfileEditPicActivity.start(this, 1, productionId, imgArrBeans, 1716);
